Selecting an audio sticker from the subtitle view does not work. Clicking one finds it, because the click handling also looks among the audio stickers, but the selection handling looks only at the on-screen stickers and treats any other index as a deselect. The edit screen is then told that nothing is selected. Selecting an audio sticker should report that sticker as selected, and moving on to an on-screen sticker should end the audio selection. On-screen stickers, plain deselection and the index the player receives should stay as they are.

The selection handler asks only StickerController for the sticker at the index it is given. The comment above that lookup says so outright: there is no audio manager fallback as in onClick. So the two entry points disagree about which stickers exist. A click can resolve an audio sticker, while a selection with the very same index resolves nothing.

What makes this more than a missed lookup is the step that follows. When selectedSticker is null, the index is overwritten with -1, and that value drives the deselect path. There the handler calls showStickerEditPop(8) and then onStickerSelected(false, 0, null). An audio sticker is therefore not merely ignored; selecting it actively reports an empty selection.

Take an audio sticker at index 12, with no on-screen sticker under that number. Today the lookup gives null, 12 becomes -1, the fragment hears onStickerSelected(false, 0, null), and the player gets setCurrentPlayIndex(-1). With the new lines findAudioSticker(12) returns the sticker, the fragment hears onStickerSelected(true, 12, sticker), assuming the sticker's own getIndex() is 12, and the player still gets -1.

The smallest answer would be to copy the fallback into the lookup and let the audio sticker run through the rest of the method. I decide against that. The comment on the drag range says that any sticker outside one subtitle type gets the range (-1, index), and the player would be handed an audio index too. Both values are probably meant for something drawn on the canvas, and an audio sticker has nothing there to drag or outline.

So I give audio its own short path, selectAudioSticker, which the handler enters before it touches any on-screen state. It stores the sticker, clears subtitle flags, sets the drag range to (-1, -1), refreshes the slides, calls showStickerEditPop(8), reports the selection, and pauses the player with index -1. Apart from the report and the stored sticker, that is the treatment such an index gets from the deselect path, which keeps the visible difference narrow.

Two pieces of the existing method are needed by both paths: the loop that clears the selected flag on one type of subtitle sticker, and the closing step that pauses the player and sets its index. I move them into clearSubtitleSelection and pausePlayerAt rather than write them twice. Their bodies keep the same conditions and order, so an on-screen selection sees the same calls from them as before.

The order of lookup matters where both managers know the same number. The click handling prefers the on-screen sticker, and selection already does so by asking nobody else. findAudioSticker keeps that rule by returning null as soon as StickerController has a sticker at the index. Whatever resolves to an on-screen sticker today still resolves to that one.

Negative indexes need care. The handler uses -1 to mean that nothing is selected, and today such a call never reaches StickerAudioManager from here. I do not know that getStickerAt tolerates -1; if it is backed by a list, it may throw. The helper therefore returns null for anything below zero before it asks either manager, and a plain deselect goes down the same path as now, with the same single report.

Leaving an audio sticker is the less obvious half. Some of the branches for on-screen stickers never call onStickerSelected, so an audio selection that has been announced could stay announced after the user picks a subtitle. Until now that could not arise from an audio index, because it was always reported as a deselect. Once I announce audio selections, I also have to withdraw them.

I do that before the new sticker is stored. If the next sticker exists and the previous selectedSticker is an audio one, the handler sends onStickerSelected(false, 0, null) and only then assigns nextSticker. That order protects against the fragment resetting selectedSticker while it handles the report. When the next sticker is null I send nothing extra, since the deselect path already reports once. The withdrawal also comes ahead of the tail check, so choosing the tail ends an audio selection as well.

Continue the example: the audio sticker at 12 is selected and the user picks an on-screen sticker at index 3. The present lines only store the new sticker at this point. The new lines first recognise the previous sticker as audio, send the false report, then store the sticker at 3, and the rest of the method runs as it does now, ending with the player at index 3. If the previous sticker was on screen, isAudioSticker is false and no extra report goes out.

I consider a boolean field to remember that audio is selected, and drop it. The fragment creates two of these handlers, one held in a field and one passed straight to the subtitle view, so a flag in one could be stale in the other. The shared truth is selectedSticker on the fragment. isAudioSticker therefore looks up the sticker's own index and compares by identity, which needs no state in the handler.

Some things still have to be checked. The fragment's onStickerSelected has to cope with an audio sticker when the first argument is true; it probably does, as it takes a general sticker, but I want to confirm which panel it opens. getIndex() on an audio sticker has to match the number the audio manager uses, or the withdrawal is missed. And if a click ever arrives before the selection for the same touch, selectedSticker may already have changed by then.

A test should pin down five cases with stand-ins for both managers and the fragment. An audio-only index gives one true report and -1 for the player. An index held by both managers picks the on-screen sticker. An index of -1 never touches the audio manager and reports false once. Audio followed by a subtitle gives a false report before the new sticker is stored. An unknown positive index still ends as a deselect. I also bring the comments that describe the old lookup into line, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * a dispatch 60 ms later. onPreRemove acts only for a picture-in-picture sticker in keyframe mode,
  * hiding or re-showing the child view depending on whether it has keyframes. onSelected updates
  * the selected sticker, the timeline drag range and action buttons and the edit pop, then pauses
- * the player at the index.
+ * the player at the index. An index that only the audio manager knows selects that audio sticker:
+ * it is reported to the fragment, but gets no drag range and no index in the player. Moving on to
+ * an on-screen sticker withdraws the audio selection.
  */
 package com.media.editor.fragment;
 
@@ -34,6 +36,22 @@
         fragment = editfragment;
     }
 
+    // Returns the audio sticker at the index, or null. An on-screen sticker wins over an audio
+    // sticker with the same index, as in onClick. A negative index means that nothing is selected
+    // and is never passed to the audio manager.
+    private BaseSticker findAudioSticker(int index) {
+        if(index < 0 || StickerController.getInstance().getSticker(index) != null) {
+            return null;
+        }
+        return StickerAudioManager.getInstance().getStickerAt(index);
+    }
+
+    // Looks the sticker up again instead of keeping a flag here, because the fragment uses more
+    // than one handler and they share only its selectedSticker.
+    private boolean isAudioSticker(BaseSticker sticker) {
+        return sticker != null && findAudioSticker(sticker.getIndex()) == sticker;
+    }
+
     @Override
     public void onClick(int index) {
         // StickerController is checked first, and a null result falls back to the audio manager
@@ -95,8 +113,22 @@
 
     @Override
     public void onSelected(int index) {
-        // Only StickerController is consulted here, with no audio manager fallback as in onClick.
-        fragment.selectedSticker = StickerController.getInstance().getSticker(index);
+        // An index that only the audio manager knows takes its own path, because nothing of an
+        // audio sticker is drawn on the canvas.
+        BaseSticker audioSticker = findAudioSticker(index);
+        if(audioSticker != null) {
+            selectAudioSticker(audioSticker);
+            return;
+        }
+
+        // Leaving an audio sticker for an on-screen one withdraws the audio selection, since some
+        // of the branches below never call onStickerSelected. This is done before the new sticker
+        // is stored. Without a new sticker the deselect path makes the report.
+        BaseSticker nextSticker = StickerController.getInstance().getSticker(index);
+        if(nextSticker != null && isAudioSticker(fragment.selectedSticker)) {
+            fragment.onStickerSelected(false, 0, null);
+        }
+        fragment.selectedSticker = nextSticker;
 
         // the tail sticker is never selected
         notTail:
@@ -107,18 +139,10 @@
             return;
         }
 
-        // A missing sticker turns the index into -1, which drives the deselect path below.
+        // An index that neither manager knows turns into -1, which drives the deselect path below.
         if(fragment.selectedSticker == null)
             index = -1;
-        // All Xunfei subtitle stickers are deselected first, so at most the one chosen below ends
-        // up selected.
-        for (Integer stickerKey : StickerController.getInstance().getStickerMap().keySet()) {
-            BaseSticker sticker = StickerController.getInstance().getStickerMap().get(stickerKey);
-            if ((sticker instanceof XunfeiSubtitleSticker)) {
-
-                sticker.setSelected(false);
-            }
-        }
+        clearSubtitleSelection();
 
         // A Xunfei sticker gets no drag range, and any other sticker gets the range (-1, index).
         if(fragment.selectedSticker != null)
@@ -137,7 +161,8 @@
 
         }
         fragment.timeline.refreshAllSlides();
-        // Deselect path: calls showStickerEditPop(8) and reports that no sticker is selected.
+        // Deselect path: the drag range is already cleared, so this calls showStickerEditPop(8)
+        // and reports that no sticker is selected. An audio sticker never gets here.
         if(index == -1) {
             fragment.showStickerEditPop(8);
             fragment.onStickerSelected(false, 0, null);
@@ -174,8 +199,39 @@
 
         }
 
-        // The player is paused if it is playing, and its current index is then set, for both
-        // select and deselect (-1).
+        pausePlayerAt(index);
+    }
+
+    // Selects an audio sticker. The timeline, the edit pop and the player are treated as for a
+    // deselect, and only the fragment learns which sticker is selected.
+    private void selectAudioSticker(BaseSticker sticker) {
+        fragment.selectedSticker = sticker;
+        clearSubtitleSelection();
+
+        fragment.timeline.setDragRange(-1, -1);
+        fragment.timeline.refreshAllSlides();
+
+        fragment.showStickerEditPop(8);
+        fragment.onStickerSelected(true, sticker.getIndex(), sticker);
+
+        pausePlayerAt(-1);
+    }
+
+    // Clears the selected flag on every sticker of the type tested below, so at most the one
+    // chosen afterwards ends up selected.
+    private void clearSubtitleSelection() {
+        for (Integer stickerKey : StickerController.getInstance().getStickerMap().keySet()) {
+            BaseSticker sticker = StickerController.getInstance().getStickerMap().get(stickerKey);
+            if ((sticker instanceof XunfeiSubtitleSticker)) {
+
+                sticker.setSelected(false);
+            }
+        }
+    }
+
+    // The player is paused if it is playing, and its current index is then set. The index is -1
+    // for a deselect and for an audio sticker.
+    private void pausePlayerAt(int index) {
         if(!fragment.playerLayout.isPasue())
             fragment.playerLayout.pause();
         fragment.playerLayout.setCurrentPlayIndex(index);
